In the merchant and used coupon lists, a coupon with a background URL shows the platform coupon background while its image loads and when the load fails. These rows should show the background that matches their own list instead.

The bind has two background paths. When `entity.getBackground()` is empty, the adapter clears any Glide request on `ivBg` and picks a local image from `dataType`: 0 gives the platform image, 1 the merchant image, 2 the used image. When a URL is present, the Glide chain always uses `R.mipmap.ic_bg_platform_cp` for both `placeholder` and `error`. So every row with a URL briefly shows the platform background before its image arrives, whatever list it is in. If the URL fails, the row keeps the platform background for good. The list types use separate local images on purpose, so this fallback is simply wrong for lists 1 and 2.

I will move the choice of local image into one private method, based on `dataType`, and use it in both branches. That keeps the no-URL image and the loading or failure image the same. I will keep the existing `switch`. A lookup array would break the existing rule that any value other than 0, 1 or 2 gives no local image. The method returns 0 for such values. The no-URL branch then sets nothing, as it does today. The Glide branch falls back to the platform image, as it does today. So only types 1 and 2 change behaviour. `CouponSelectActivity` always passes 0, so its rows look the same as before. `CouponListFragment` passes its own `type`, and that is where the fix takes effect.

Here are some examples. With `dataType` 1 and a coupon that has a URL, the placeholder is now `ic_bg_merchant_cp` instead of `ic_bg_platform_cp`. With `dataType` 2 and a URL that fails, the row now ends on `ic_bg_used_cp` instead of the platform image. With `dataType` 0, or with no URL in any list, the result does not change. With `dataType` 5, a URL still gives the platform placeholder, and no URL still sets no image.

The field comment on `dataType` currently says it is only used when a coupon has no URL, so I need to rewrite it. The comment above the Glide chain also becomes false and needs replacing. A test should bind a type 1 or type 2 adapter to a coupon whose URL fails, and check which drawable `ivBg` ends with. It should also check that types 0 and out-of-range types keep their present images.

@@ -27,8 +27,9 @@
 public class CouponAdapter extends RcvSingleAdapter<CouponInfo> {
 
     /**
-     * Only used to choose the local background when a coupon has no background URL; a value other
-     * than 0, 1 or 2 sets no local image.
+     * Chooses the local background: it is set directly when a coupon has no background URL, and
+     * serves as the Glide placeholder and error image otherwise. A value other than 0, 1 or 2 sets
+     * no local image directly and falls back to the platform background while loading.
      */
     private int dataType = 0; // 0 平台优惠券 ；1 商家优惠券 ； 2 已领取使用的
 
@@ -97,30 +98,37 @@
         // Any status other than 0 counts as used; for example, 1 and 2 both show the used text.
         tvState.setText(
                 getContext().getString(couponState == 0 ? R.string.l_coupon_state_unused : R.string.l_coupon_state_used));
+        int localBg = getLocalBackgroundRes();
         if (StrUtil.isEmpty(entity.getBackground())) {
             // Cancels any Glide load still aimed at this recycled view, so that a late image for
             // an earlier coupon cannot overwrite the local background set below.
             Glide.with(getContext()).clear(ivBg);
-            switch (this.dataType) {
-                case 0:
-                    ivBg.setImageResource(R.mipmap.ic_bg_platform_cp);
-                    break;
-                case 1:
-                    ivBg.setImageResource(R.mipmap.ic_bg_merchant_cp);
-                    break;
-                case 2:
-                    ivBg.setImageResource(R.mipmap.ic_bg_used_cp);
-                    break;
+            if (localBg != 0) {
+                ivBg.setImageResource(localBg);
             }
         } else {
-            // The placeholder and the error image are both the platform background, whatever the
-            // adapter's list type.
+            // The placeholder and the error image follow the adapter's list type, falling back to
+            // the platform background for an unknown type.
+            int fallbackBg = localBg != 0 ? localBg : R.mipmap.ic_bg_platform_cp;
             Glide.with(getContext())
                     .asBitmap()
-                    .placeholder(R.mipmap.ic_bg_platform_cp)
-                    .error(R.mipmap.ic_bg_platform_cp)
+                    .placeholder(fallbackBg)
+                    .error(fallbackBg)
                     .load(entity.getBackground())
                     .into(ivBg);
         }
     }
+
+    private int getLocalBackgroundRes() {
+        switch (this.dataType) {
+            case 0:
+                return R.mipmap.ic_bg_platform_cp;
+            case 1:
+                return R.mipmap.ic_bg_merchant_cp;
+            case 2:
+                return R.mipmap.ic_bg_used_cp;
+            default:
+                return 0;
+        }
+    }
 }
